The loading indicator on the clinic management screen does not match the work being done. When a load, add or delete fails, the error toast appears but loading is never hidden, so the screen still looks busy. When requests overlap, as when a successful add triggers a list reload, the first to finish hides loading while the other is still running. Loading should appear once when work starts, stay up until the last running request completes or fails, and then go away. After unsubscribe() the next request should show loading again. Results and error messages should stay as they are.

The presenter has three requests, and each treats the loading indicator as if it were the only one running. addClinic, deleteClinic and loadClinics all begin with view.showLoading(), and each observer calls view.hideLoading() in onCompleted. That is right only when a single request runs at a time and succeeds. Outside that case the indicator goes wrong in two ways.

The first is failure. In all three observers, onError does nothing but cast the view to ClinicManageActivity and show the message as a toast. In RxJava, onError and onCompleted are alternative terminal events, so a stream that fails never reaches onCompleted. The only hideLoading call in each observer therefore never runs on the failure path, and the user gets a toast on top of a screen that still claims to be working.

The second is overlap, and it sits on the ordinary success path of adding a clinic. The comment on addClinic says that onAddSuccess makes the activity reload the list. That reload starts from inside the add's onNext, before the add has delivered onCompleted. The reload calls showLoading, control returns to the add, and the add's onCompleted then calls hideLoading while the list request is still out.

Take a successful add followed by a successful reload. Under the present lines the view receives showLoading, onAddSuccess, showLoading, hideLoading, showClinics, hideLoading. The first hideLoading comes too early, and the last has nothing left to hide. What I want is showLoading, onAddSuccess, showClinics, hideLoading, with the indicator up for the whole stretch.

Simply calling hideLoading in each onError as well would cure the failure case and leave the overlap as it is. It would even widen it, because a delete that fails quickly would then hide loading for a list request still under way. The decision to hide has to depend on whether anything else is running, so the presenter needs to know how many requests are open.

The CompositeSubscription looks like a ready source for that answer, but it isn't one. It holds whatever was added until it is removed or cleared, and nothing in these observers removes a subscription when its request ends. Asking whether it has subscriptions would keep saying yes after the work is done. Teaching each observer to remove its own subscription is awkward too, since the subscription only exists once subscribe has returned. A plain integer, pendingRequests, says what I need with less machinery.

Two small methods own that integer. beginRequest shows loading only when the count is zero and then increments it. finishRequest decrements it and hides loading only when it arrives at zero. Each public request method calls beginRequest where it calls view.showLoading() today, so the indicator still comes up before the repository is asked for anything.

Following the add and reload through the new code: addClinic finds 0, shows loading and moves to 1. The add's onNext calls onAddSuccess, the reload finds 1, leaves the view alone and moves to 2. The add's onCompleted takes it to 1 and nothing is hidden. The list arrives through showClinics, its onCompleted takes the count to 0, and loading is hidden once.

For a failure, take a delete whose stream ends with a RxException carrying the message "timeout". Today the view sees showLoading and then a toast reading "timeout", and nothing more. With the new code the count goes from 0 to 1 at the start, onError brings it back to 0, loading is hidden, and the same "timeout" toast follows. I finish the request before showing the toast so that the indicator's state is settled before anything else happens in that callback.

The three observers have identical onCompleted and onError bodies, and the accounting works only if both terminal paths do it every time. I would rather write that once than three times, so a private abstract RequestObserver extends RxObserver, implements both terminal callbacks, and leaves onNext to each request. RxObserver is already subclassed anonymously with these same overrides, so a named subclass should fit it equally well. The cast to ClinicManageActivity moves along unchanged. Giving the view interface its own error method would be cleaner, but that reaches beyond this class and isn't needed here.

Cancellation needs care. unsubscribe() clears the composite, and a cancelled subscriber gets neither onCompleted nor onError, so its share of the count would never be given back. The comment there says the composite stays usable for later requests. With a stale count of 1, a later request would see 1 and never show loading at all. Resetting pendingRequests to 0 right after clear() prevents that. I don't hide loading there, because unsubscribe() makes no view calls today and is meant for a screen being destroyed.

The count needs no locking. The callbacks are delivered on the Android main thread, and the request methods are called by the activity, so probably from the same thread. A terminal event arrives at most once per subscription, so one request cannot decrement twice. A stream that never terminates would keep loading up, but it does that today as well.

One difference is visible to the view: during overlapping work it gets one showLoading and one hideLoading instead of a pair per request. The activity calls the same presenter methods with the same arguments and needs no change. I should still check that its showLoading and hideLoading don't rely on being called for every request, though for a busy indicator that is unlikely. The header comment currently says each call shows loading first and hides it in onCompleted, which would become false, so it has to describe the shared behaviour.

A test with a recording view and controllable streams should pin down four things. A failed request hides loading exactly once. An add that triggers a reload does not hide loading until the reload ends, whether that reload completes or fails. Two overlapping requests produce one show and one hide, whichever finishes first. Finally, a request made after unsubscribe() has cancelled another shows loading again. The toast goes through a cast to the concrete activity, so the failure cases probably need a mocked or instrumented ClinicManageActivity as the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the work-clinic load, add and delete requests through WorkClinicRepository on the IO
- * scheduler and delivers results on the Android main thread. Each call shows loading first,
- * reports its result to the view in onNext, and hides loading in onCompleted. Every subscription
+ * scheduler and delivers results on the Android main thread. Loading is shown while at least one
+ * request is in flight and hidden when the last of them completes or fails. Each call reports its
+ * result to the view in onNext. Every subscription
  * goes into one CompositeSubscription, so unsubscribe() cancels all of them at once. Errors are
  * shown as a toast by casting the view to ClinicManageActivity, so this presenter works only with
  * that activity.
@@ -30,6 +31,11 @@
      * screen is destroyed.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * This counts the requests that have started but not yet completed, failed or been cancelled.
+     * It is used only on the main thread.
+     */
+    private int pendingRequests;
 
     public ClinicManagePresenter(ClinicManageView view) {
         this.view = view;
@@ -42,7 +48,7 @@
      * success, onAddSuccess makes the activity reload the list.
      */
     public void addClinic(long uid, long clinicId, String clinicTel) {
-        view.showLoading();
+        beginRequest();
         WorkClinic workClinic = new WorkClinic();
         workClinic.setClinicId(clinicId);
         workClinic.setClinicTel(clinicTel);
@@ -52,17 +58,7 @@
         Subscription subscription = repository.saveClinic(workClinic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
-                        new RxObserver<WorkClinic>() {
-                            @Override
-                            public void onCompleted() {
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(RxException ex) {
-                                ((ClinicManageActivity) view).showToast(ex.getMessage());
-                            }
-
+                        new RequestObserver<WorkClinic>() {
                             @Override
                             public void onNext(WorkClinic clinic) {
                                 view.onAddSuccess();
@@ -76,21 +72,11 @@
      * ignored, and only the event is used.
      */
     public void deleteClinic(long id) {
-        view.showLoading();
+        beginRequest();
         Subscription subscription = repository.removeClinic(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
-                        new RxObserver<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(RxException ex) {
-                                ((ClinicManageActivity) view).showToast(ex.getMessage());
-                            }
-
+                        new RequestObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
                                 view.onDeleteSuccess();
@@ -105,6 +91,8 @@
      */
     public void unsubscribe() {
         subscriptions.clear();
+        // Cancelled requests get neither onCompleted nor onError, so the count is reset here.
+        pendingRequests = 0;
     }
 
     /**
@@ -112,22 +100,12 @@
      * in at that moment.
      */
     public void loadClinics() {
-        view.showLoading();
+        beginRequest();
         long uid = AccountHelper.getInstance().getUid();
         Subscription subscription = repository.loadClinics(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
-                        new RxObserver<List<WorkClinic>>() {
-                            @Override
-                            public void onCompleted() {
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(RxException ex) {
-                                ((ClinicManageActivity) view).showToast(ex.getMessage());
-                            }
-
+                        new RequestObserver<List<WorkClinic>>() {
                             @Override
                             public void onNext(List<WorkClinic> workClinics) {
                                 view.showClinics(workClinics);
@@ -135,4 +113,41 @@
                         });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shows loading only if no other request is running, so overlapping requests share it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading only when the last running request has ended.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the request on both terminal events, because a failed request never reaches
+     * onCompleted. Subclasses only handle the result.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(RxException ex) {
+            finishRequest();
+            ((ClinicManageActivity) view).showToast(ex.getMessage());
+        }
+    }
 }
